The base list fragment repeats its loading rule in two places. onResume and setUserVisibleHint each spell out the same "visible, resumed and not yet loaded" test, so a change to when a list loads has to be made twice and kept in step by hand. showState is driven by the bare numbers 2, 4 and 6, known only from a comment, and sets each view's visibility with the same copied expression. The loading decision should live in one place, and the three screen states should have readable names that subclasses can use. Every current call and its result must behave exactly as today.

Two separate things in this fragment are written out more than once. The first is the rule for starting a load. onResume checks `getUserVisibleHint() && !isDataLoaded()` before calling refreshIfNeeded. setUserVisibleHint checks `isVisibleToUser && isResumed() && !isDataLoaded()` before making the same call. The class comment says these are two halves of one rule: load only when the fragment is both visible and resumed and nothing is loaded yet, so whichever event comes last triggers the load. The code does not show that. It shows two conditions that look alike but are not the same text. Someone adding a fourth condition, such as a network check, could easily change only one of them.

The second is showState. Its contract is "2 loading, 4 content, 6 empty or error", and it lives only in the javadoc. Its body is three lines, each doing `x.setVisibility(state == n ? View.VISIBLE : View.GONE)`. The subclass list fragments probably call showState(2) when setting up, showState(4) when a page arrives and showState(6) for empty or error. They have no names to use, so the numbers spread to every caller.

For the loading rule, I want one private method that takes "visible" and "resumed" as arguments and holds the whole condition. Both lifecycle hooks would call it. onResume passes its visible hint and `true` for resumed. setUserVisibleHint passes its argument and `isResumed()`.

The obvious alternative is a helper with no arguments that reads getUserVisibleHint() and isResumed() itself. I decide against that. This class extends the rxlifecycle3 RxFragment, and I would rather not depend on whether isResumed() already reports true while onResume is still running. That probably depends on exactly when the fragment manager sets its resumed flag, and I have not checked it. Today onResume never asks isResumed(). It treats "I am in onResume" as being resumed, and passing `true` keeps exactly that meaning. setUserVisibleHint already asks isResumed(), so it keeps doing so.

Evaluation order matters a little here. In onResume the helper sees `visible && true && !isDataLoaded()`, so isDataLoaded is still only consulted when the hint is true, as now. In setUserVisibleHint, isResumed() is now evaluated as an argument even when isVisibleToUser is false. Before, the && short-circuited and skipped it. isResumed is a plain state query with no side effects, so this changes nothing observable. isDataLoaded, which subclasses implement and might make expensive, is still only called when the fragment is both visible and resumed in the setUserVisibleHint path.

Here are two concrete cases. A fragment in a pager gets setUserVisibleHint(true) before it is resumed. isResumed() returns false, the helper sees (true, false), and nothing loads, as today. When it is later resumed, onResume passes (true, true). If isDataLoaded() is false, refreshIfNeeded runs once, as today. A fragment that is resumed but off-screen gets setUserVisibleHint(false). The helper sees (false, true), and nothing loads. Only a later setUserVisibleHint(true) does. Both paths match the old conditions in every combination.

For showState, I add three protected static final ints: STATE_LOADING = 2, STATE_CONTENT = 4 and STATE_EMPTY = 6. They keep the existing values, so the callers' literals keep working unchanged. Subclasses can switch to the names whenever they like, and nothing forces them. I keep showState's signature, including the unused varargs, because subclasses call it and an int parameter is what they pass today.

I considered an enum or an IntDef annotation instead. An enum would change the parameter type and break every existing showState(2) call, which the task rules out. An IntDef would add an annotation dependency the file does not use yet, for little gain. Plain constants are the smallest thing that gives the numbers names.

The repeated visibility expression moves into a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. showState then compares the state against each constant once per view.

Here is the behaviour for inputs, unchanged. showState(4) gives loading GONE, content VISIBLE and empty GONE, before and after. showState(0), or any number other than 2, 4 and 6, still hides all three views, because no comparison matches. The inline comment that mentions "passing 4" now mentions the content constant instead, and the javadoc lists the names with their numbers so the old contract can still be read. The file's header comment should also say that both hooks go through a single check and that the states have names, so it keeps matching the code.

Nothing outside this class needs to change. The subclass list fragments keep calling showState with literals, refreshIfNeeded with super, and setRefreshing, and all three keep their signatures and visibility. A test should pin down the load trigger as a truth table. Call refreshIfNeeded once for resume with the hint true and no data. Call it zero times for resume with the hint false, for the hint set to true while not resumed, and whenever isDataLoaded() returns true. Call it once when the hint becomes true on an already-resumed empty fragment. A second test should check that showState with each constant, and with an unknown value, leaves exactly the expected views visible.

@@ -3,8 +3,9 @@
  * empty views, puts the subclass's content inside the container, and calls setupList once the view
  * exists. Loading starts through refreshIfNeeded, from onResume or setUserVisibleHint, and only
  * when the fragment is both visible to the user and resumed and isDataLoaded is false, so
- * whichever of the two comes last triggers it. showState picks which of the three views is
- * visible, and onReleaseView runs before the view is destroyed.
+ * whichever of the two comes last triggers it; both go through one shared check. showState picks
+ * which of the three views is visible from one of the named states, and onReleaseView runs
+ * before the view is destroyed.
  */
 package com.dorbero.base.mei.base;
 
@@ -27,6 +28,21 @@
     private View contentView;
     private View loadingView;
     private View emptyView;
+
+    /**
+     * State for showState: only the loading view is shown.
+     */
+    protected static final int STATE_LOADING = 2;
+
+    /**
+     * State for showState: only the content is shown.
+     */
+    protected static final int STATE_CONTENT = 4;
+
+    /**
+     * State for showState: only the empty-or-error view is shown.
+     */
+    protected static final int STATE_EMPTY = 6;
 
     /**
      * The content, the refresh layout's one child.
@@ -71,15 +87,22 @@
         super.onResume();
         // The visible hint is true by default, so a fragment that is not in a pager loads on its
         // first resume.
-        if (getUserVisibleHint() && !isDataLoaded()) {
-            refreshIfNeeded();
-        }
+        refreshIfReady(getUserVisibleHint(), true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isDataLoaded()) {
+        refreshIfReady(isVisibleToUser, isResumed());
+    }
+
+    /**
+     * The one place that decides whether to load: only when shown, resumed and still empty.
+     * onResume passes true for resumed itself rather than asking isResumed while resume is
+     * still in progress.
+     */
+    private void refreshIfReady(boolean visible, boolean resumed) {
+        if (visible && resumed && !isDataLoaded()) {
             refreshIfNeeded();
         }
     }
@@ -91,17 +114,22 @@
     }
 
     /**
-     * 2 loading, 4 content, 6 empty or error. The args are not needed.
+     * STATE_LOADING (2) loading, STATE_CONTENT (4) content, STATE_EMPTY (6) empty or error.
+     * The args are not needed.
      */
     protected void showState(int state, Object... args) {
-        // Any other number, 0 for one, hides all three views; passing 4 after a page arrives shows
-        // only the content.
-        loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
+        // Any other number, 0 for one, hides all three views; passing STATE_CONTENT after a page
+        // arrives shows only the content.
+        setShown(loadingView, state == STATE_LOADING);
+        setShown(contentView, state == STATE_CONTENT);
+        setShown(emptyView, state == STATE_EMPTY);
     }
 
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
